The tests for the mob data editor only cover two situations: filling in values on a brand-new mob, and opening and closing the editor without touching anything. Two common cases are not pinned down. One is changing a value the mob already had, such as its health, in a recipe loaded from disk. The other is a recipe with several mobs, where data typed for one mob must not leak into another. A regression in either would quietly corrupt saved recipes. Add cases for both, and tighten the existing cases so extra or missing entries are caught.

The first existing case builds a recipe from scratch. It adds a zombie, names it, sets its health, switches Silent on and adds one effect. It then checks the saved SNBT key by key. The second case loads a recipe with a zombie carrying attributes, PersistenceRequired and an effect, plus a pig with no data. It opens and closes every editor and checks that the zombie's tag comes back unchanged and that the pig gains no "data" key. Between them these cover "write fresh values" and "touch nothing". They do not cover the case a user hits most once a recipe exists: reopening it and changing one value.

That middle case is where an editor tends to go wrong. If the editor rebuilds the tag from its fields, an edited Health could be written while keys with no field, such as PersistenceRequired, get dropped. If it merges badly, the old value could win over the typed one. The second existing case only shows that keys survive when nothing is typed, so it would not catch either fault. I want a case that loads a zombie with data "{Health:10.0f,PersistenceRequired:1b,Silent:1b}", types 15 into box 2 (the health box, per the comment on the first case), and saves. It should then expect Health to read 15f while PersistenceRequired and Silent still read 1. Today nothing asserts that, so a broken merge would give Health 10f, or a tag with only Health, and every test would still pass. Under the new case the first outcome fails the health assertion and the second fails the byte assertions. Silent is there because it has a toggle the user never clicks in this flow, so it checks that an untouched toggle keeps its loaded state.

The loaded data has no quotes in it, so unlike the second case it can go straight into the JSON string without escaping. I name the recipe "a" and select it with the same "click 1.1" run command the second case uses. That command picks the first row, and a name early in the alphabet probably lands first even if the list is sorted and not fully reset. I still have to check that Host.openList starts from a clean list, which the second case already seems to rely on. I also assume Host.type replaces the box's contents rather than appending. Otherwise typing 15 over a loaded 10 would give 1015, and the health assertion would catch that too.

The second gap is the multi-mob recipe. Each output row has its own NBT editor. If the editor state were shared or kept between rows, a name typed for the second mob could end up on the first, or the first could gain an empty "data" key. The second existing case has two mobs but types nothing, so it cannot tell the rows apart. The new case creates recipe "t" and adds a zombie. It opens and closes its NBT editor without typing, which must still write no data, as the second case shows for the pig. It then adds a pig and names it "Babe" in box 1. The expected result has exactly two outputs. The zombie has no "data" key. The pig has a "data" key whose CustomName is the JSON text component {"text":"Babe"}, matching how the first case checks the name. To assert that the pig's key is present I need assertTrue, so its static import joins the existing assertEquals and assertFalse imports.

I considered folding these flows into the existing cases, for example by typing into the pig in the second case. That would blur what each case proves: the second case is about "no typing means no change". Separate, plainly named cases keep a failure pointing at one behaviour. I also considered a shared helper for the click sequence that opens a mob's NBT editor. But the existing cases spell each step out, the sequences differ a little, and a reader benefits from seeing exactly which buttons are pressed.

The existing cases can also be a little stricter without loosening anything. The first one reads element 0 of ActiveEffects but would still pass if the editor wrote the effect twice. I add an assertion that the list holds exactly one entry, using size() on the list returned by the same m_128437_("ActiveEffects", 10) call. The second case reads outputs 0 and 1 but would not notice a third output being appended on save. Asserting outputs.size() is 2 closes that.

None of this changes production code or the saved format. The new cases use only the Host calls the file already makes, in the same way: openList, click, type, pick, run, write and recipe. They use the same label strings ("New", "Outputs", "Add Mob", "NBT...", "Done", "Save", "Refresh", "Edit"), the same TagParser.m_129359_ parsing, and the same CompoundTag getters as the existing assertions.

One edge worth noting is the pick("pig") search. It may list more than one pig-like mob, but click("Pig") probably targets the exact label, just as click("Zombie") does after pick("zomb").

All the changed places serve one purpose. One imports assertTrue. One adds the effect-count check. One adds the output-count check. The last appends the two new cases at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calledex.visual_recipe_edit_summoning_rituals.Host;
 import com.google.gson.JsonArray;
@@ -47,6 +48,7 @@
         assertEquals("{\"text\":\"Bob\"}", data.m_128461_("CustomName"));
         assertEquals(15f, data.m_128457_("Health"));
         assertEquals(1, data.m_128445_("Silent"));
+        assertEquals(1, data.m_128437_("ActiveEffects", 10).size());
         assertEquals(1, data.m_128437_("ActiveEffects", 10).m_128728_(0).m_128451_("Id"));
         assertEquals(20, data.m_128437_("ActiveEffects", 10).m_128728_(0).m_128445_("Amplifier"));
     }
@@ -76,8 +78,68 @@
         Host.click("Save");
 
         JsonArray outputs = Host.recipe("m").getAsJsonArray("outputs");
+        assertEquals(2, outputs.size());
         // Compared as parsed tags, so key order and number formatting do not matter.
         assertEquals(TagParser.m_129359_(data), TagParser.m_129359_(outputs.get(0).getAsJsonObject().get("data").getAsString()));
         assertFalse(outputs.get(1).getAsJsonObject().has("data"));
     }
+
+    /**
+     * Changing a value the mob already had must replace it, and the keys around it must stay.
+     */
+    @Test
+    void changingAnExistingValueReplacesItAndKeepsTheOtherKeys() throws Exception {
+        Host.openList();
+        String data = "{Health:10.0f,PersistenceRequired:1b,Silent:1b}";
+        Host.write("a", "{\"outputs\": [{\"mob\": \"minecraft:zombie\", \"data\": \"" + data + "\"}]}");
+        Host.click("Refresh");
+        // Selects the first recipe in the list.
+        Host.run("click 1.1");
+        Host.click("Edit");
+        Host.click("Outputs");
+        Host.click("Zombie");
+        Host.click("NBT...");
+        Host.type(2, "15");
+        Host.click("Done");
+        Host.click("Done");
+        Host.click("Save");
+
+        CompoundTag saved = TagParser.m_129359_(Host.recipe("a").getAsJsonArray("outputs").get(0).getAsJsonObject()
+            .get("data").getAsString());
+        assertEquals(15f, saved.m_128457_("Health"));
+        assertEquals(1, saved.m_128445_("PersistenceRequired"));
+        assertEquals(1, saved.m_128445_("Silent"));
+    }
+
+    /**
+     * Each mob keeps its own data: naming the second mob must not give the first one a "data" key.
+     */
+    @Test
+    void dataTypedForOneMobStaysWithThatMob() throws Exception {
+        Host.openList();
+        Host.click("New");
+        Host.type(1, "t");
+        Host.click("Outputs");
+        Host.click("Add Mob");
+        Host.pick("zomb");
+        Host.click("Zombie");
+        Host.click("NBT...");
+        Host.click("Done");
+        Host.click("Done");
+        Host.click("Add Mob");
+        Host.pick("pig");
+        Host.click("Pig");
+        Host.click("NBT...");
+        Host.type(1, "Babe");
+        Host.click("Done");
+        Host.click("Done");
+        Host.click("Save");
+
+        JsonArray outputs = Host.recipe("t").getAsJsonArray("outputs");
+        assertEquals(2, outputs.size());
+        assertFalse(outputs.get(0).getAsJsonObject().has("data"));
+        assertTrue(outputs.get(1).getAsJsonObject().has("data"));
+        CompoundTag data = TagParser.m_129359_(outputs.get(1).getAsJsonObject().get("data").getAsString());
+        assertEquals("{\"text\":\"Babe\"}", data.m_128461_("CustomName"));
+    }
 }
